The permission guide leads nowhere once Android stops showing the dialog for a runtime permission. After the user refuses the camera for good, tapping "去开启" produces no visible result, the row keeps saying "未开启", and the later steps for all-files access and drawing over apps are never reached. The user has no hint that only the system settings can help. In that case the row should say "已拒绝，请在应用设置中开启", and the next tap should open this app's page in the system settings. Permissions that the system still asks for should keep their dialog, and the page should still close with RESULT_OK once everything is held.

openNext collects the missing runtime permissions and, as long as that list is not empty, calls ActivityCompat.requestPermissions. The when picks its first matching branch, so nothing after the runtime step can run until the list is empty. That works while Android shows a dialog. Once the user has refused a permission for good, the platform answers the request with a denial and shows nothing, and onResume writes the same text as before.

Take a user who refused the camera permanently and holds the microphone and storage permissions. Today the list is CAMERA alone, the request is denied silently, and the row reads "相机：未开启" after every tap. The overlay step cannot be reached either, because the runtime branch always wins. Since RESULT_OK needs every row to be held, this user cannot complete the guide from inside the app.

Android has no direct query for "will not ask again". The usual signal is shouldShowRequestPermissionRationale, which returns false after a permanent refusal, but it also returns false for a permission that was never requested. It therefore only means something right after a request. I keep the permissions of the current request in asked, and the next onResume looks at those that are still missing. If the rationale flag is false for one of them, it goes into refused. After that asked is emptied, so an ordinary resume, such as returning from another app, marks nothing.

I could read the answer in onRequestPermissionsResult instead. However, this screen already treats onResume as the place where a request's result is read, and the platform delivers the result before the activity resumes. Staying with onResume keeps one place that decides what the rows say. Both onResume and openNext now need the list of missing runtime permissions, so that part of openNext becomes missingRuntime, with the same checks in the same order.

In openNext the request covers only the missing permissions that are not in refused. When every missing one is refused, the tap opens ACTION_APPLICATION_DETAILS_SETTINGS with the package URI that the other settings pages already use. For the user above, the first tap asks for CAMERA, onResume marks it, and the row reads "相机：已拒绝，请在应用设置中开启"; the second tap opens the settings page. I prefer that to jumping to settings straight from onResume, because a page that opens by itself just after a refusal would be surprising, and the row text tells the user what the next tap is for.

A first refusal behaves differently. The rationale flag is then true, so nothing is marked, the row stays at "相机：未开启", and the next tap shows the dialog again as it does today. If the camera is already in refused and the microphone is still askable, only RECORD_AUDIO is requested, and the settings page waits until nothing askable remains.

One case is ambiguous. On recent Android versions, dismissing the very first dialog without answering also leaves the flag false, so that permission is marked although the system would still ask. The settings page can grant it anyway, so the user is not stuck. I also clear refused when opening that page, because the user may choose there to be asked every time, and the next tap should then try the dialog. The cost is that someone who returns without changing anything sees "未开启" again and needs one tap to bring the hint back. Neither field survives recreation of the activity, which costs at most the same extra tap.

The rows need to know which permission they stand for, so each becomes a Triple with the permission name in third position. The check for RESULT_OK reads only the second value and works as it is. Storage uses READ_EXTERNAL_STORAGE, which is requested together with the write permission before Android 11 and never from Android 11 on. The overlay row uses SYSTEM_ALERT_WINDOW, which is never part of a runtime request and so never shows the refused text. LocalVideoActivity opens this screen with a plain Intent, and that keeps working.

A test should pin down three things. A denied camera with the rationale flag false gives the refused text, and the following tap starts the application details page. A denial with the flag true keeps "未开启" and leads to another request. A resume without a preceding request marks nothing, even when the flag is false, because that is the state of every fresh install. The file header and the class comment both describe the order of steps, so they have to mention the settings page as well.

@@ -1,8 +1,8 @@
 /*
  * Each onResume checks the four permissions again, lists their state, and finishes with RESULT_OK
  * when all are held, so coming back from the system dialog or a settings page re-checks them.
- * openNext takes one step per tap: runtime permissions first, then all-files access, then drawing
- * over apps.
+ * openNext takes one step per tap: runtime permissions first, by dialog or, once the system no
+ * longer asks, on the app's settings page; then all-files access, then drawing over apps.
  */
 package com.sollario.fjhfjr.uidkke.cclade
 
@@ -21,10 +21,17 @@
 
 /**
  * Shows which of the call-screen video's permissions are still missing; "去开启" asks for the
- * runtime ones, then opens the settings pages for all-files access and drawing over apps. Closes
- * with RESULT_OK once all are held.
+ * runtime ones, or opens the app's settings page for those refused for good, then opens the
+ * settings pages for all-files access and drawing over apps. Closes with RESULT_OK once all are
+ * held.
  */
 class PermissionGuideActivity : BaseProgressActivity() {
+
+    // Runtime permissions of the request whose result onResume has yet to read.
+    private var asked = emptyList<String>()
+
+    // Runtime permissions the system denied without offering to ask again.
+    private val refused = mutableSetOf<String>()
 
     override fun setLayoutId(): Int = R.layout.activity_permission_guide
 
@@ -37,15 +44,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Each row pairs a label with whether that permission is held.
+        // The rationale flag is also false for a permission never requested, so it is only read
+        // for those just asked for.
+        val missing = missingRuntime()
+        refused.addAll(asked.filter {
+            it in missing && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        })
+        asked = emptyList()
+        // Each row holds a label, whether that permission is held, and the permission's name.
         val rows = listOf(
-            "存储" to PermissionChecker.hasStoragePermission(this),
-            "相机" to PermissionChecker.hasCameraPermission(this),
-            "麦克风" to PermissionChecker.hasAudioPermission(this),
-            "悬浮窗" to PermissionChecker.hasOverlayPermission(this)
+            Triple("存储", PermissionChecker.hasStoragePermission(this), Manifest.permission.READ_EXTERNAL_STORAGE),
+            Triple("相机", PermissionChecker.hasCameraPermission(this), Manifest.permission.CAMERA),
+            Triple("麦克风", PermissionChecker.hasAudioPermission(this), Manifest.permission.RECORD_AUDIO),
+            Triple("悬浮窗", PermissionChecker.hasOverlayPermission(this), Manifest.permission.SYSTEM_ALERT_WINDOW)
         )
         findViewById<TextView>(R.id.tv_permission_state).text =
-            rows.joinToString("\n") { (name, ok) -> name + if (ok) "：已开启" else "：未开启" }
+            rows.joinToString("\n") { (name, ok, permission) ->
+                name + when {
+                    ok -> "：已开启"
+                    permission in refused -> "：已拒绝，请在应用设置中开启"
+                    else -> "：未开启"
+                }
+            }
         // This also runs on the first resume, so a user who already granted everything sees the
         // page close at once.
         if (rows.all { it.second }) {
@@ -54,7 +74,8 @@
         }
     }
 
-    private fun openNext() {
+    /** The permissions still missing that a runtime request can grant. */
+    private fun missingRuntime(): List<String> {
         val runtime = mutableListOf<String>()
         if (!PermissionChecker.hasCameraPermission(this)) runtime.add(Manifest.permission.CAMERA)
         if (!PermissionChecker.hasAudioPermission(this)) runtime.add(Manifest.permission.RECORD_AUDIO)
@@ -64,10 +85,25 @@
             runtime.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             runtime.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+        return runtime
+    }
+
+    private fun openNext() {
+        val missing = missingRuntime()
+        val askable = missing - refused
         val pkg = Uri.parse("package:$packageName")
         when {
             // The result is read by onResume, which runs again after the dialog closes.
-            runtime.isNotEmpty() -> ActivityCompat.requestPermissions(this, runtime.toTypedArray(), 102)
+            askable.isNotEmpty() -> {
+                asked = askable
+                ActivityCompat.requestPermissions(this, askable.toTypedArray(), 102)
+            }
+            // Only refused ones are left. The user may change them on that page, so the next tap
+            // tries the dialog again.
+            missing.isNotEmpty() -> {
+                refused.clear()
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg))
+            }
             // Reached only once no runtime permission is missing. Below R a missing storage
             // permission lands in the runtime list, so this branch opens the all-files page only
             // from R on.
